Opening the review screen today means filling six separate Intent extras by key and knowing that each value, prices included, must be a String. A price stored as a number compiles, opens the screen and then silently arrives as null. Inside the screen the same six values travel as a row of String parameters that are easy to swap.

Give launching screens one typed way to describe the product and obtain the Intent, and have this screen read the product through the same definition. Intents filled by hand with the existing keys must keep working, and missing details must still reach the screen as null.

The launch contract of this screen is a set of six public key constants and a comment. The comment says that every value must be stored as a String because all of them are read with getStringExtra. Nothing enforces that. A launching screen has to pick the right constants, remember the type rule for each, and build the Intent itself.

The failure mode is quiet. Suppose a caller stores REVIEW_PRODUCT_PRICE with putExtra and the double 199.0. That picks the double overload and compiles. In setupViews, getStringExtra finds a value of the wrong type and returns null, so productPrice is null and goes on as null to the price call of ReviewProductPictureFragmentBuilder. There is no exception, and what the picture pane does with a null price is decided elsewhere. The author of the calling code only sees that the price did not come through.

The second weakness is internal but has the same root. setupViews unpacks six String locals and passes them to setupFragments positionally, in the order id, title, picture address, old price, price, save. All six have the same type, so swapping the old price and the price compiles without complaint. The picture builder then takes them in yet another order. Any further detail would lengthen both the call and the signature.

Both problems come from the product having no representation of its own. It exists only as a convention over extras on one side and as a parameter list on the other. So I introduce a small nested type, ReviewedProduct, that knows how to write itself into an Intent for this activity and how to read itself back. The keys are then written and read next to each other, and a mismatch between the two directions is easy to spot.

I consider a plain static factory taking a Context and six Strings. It would spare callers the keys, but it would reproduce the positional hazard of setupFragments at every call site. The fragment builder used here already suggests a better form: its constructor takes the title and a flag, and the remaining details are named chained calls. I follow that, with the id and title in the constructor and pictureUrl, oldPrice, price and save as chained methods whose names match the builder's.

I also consider accepting numeric prices and converting them. That would force this activity to choose a number format, and the present lines pass prices through as text without interpreting them. Whatever text callers send today is probably already in the form the pane should show. Keeping the parameter a String turns the numeric mistake into a compile error, which is enough, and leaves formatting with whoever owns it.

With the new type a caller writes new ReviewedProduct("4711", "Kettle").oldPrice("249").price("199").save("50").toIntent(context). The Intent targets WriteReviewActivity and carries id "4711", title "Kettle", old price "249", price "199" and save "50". The picture address is stored as null because it was never set. Reading it back gives the same five strings and a null picture address. Today the same Intent takes a constructor call and five putExtra calls with hand-picked keys, and the screen ends up with the same values. Passing 199.0 to price no longer compiles.

Compatibility matters most, since the constants are public and other code probably uses them directly. They keep their names and I leave their values alone. fromIntent reads each one with getStringExtra, exactly as setupViews does now, so a hand-built Intent gives the same results. That includes the unpleasant case: a hand-built Intent with a double price still yields null. I accept this, because reading other types would change what existing callers get.

Null handling needs a deliberate choice. It is tempting to reject a null id or title in the constructor, since a review without a product makes little sense. But fromIntent goes through that constructor, and an Intent without the title extra is tolerated today: the null simply goes to getString and on to the fragment builder. A check there would turn such a launch into a crash. So the constructor accepts null, and an absent extra and one stored as null both come back as null from getStringExtra.

toIntent returns the Intent instead of starting the activity. That leaves the caller free to add flags, which it needs when launching from a context that is not an activity, or to start the screen for a result. It also keeps the new type free of any navigation decision. The reading side, fromIntent, stays private, because only this screen has a reason to call it.

In the activity itself, setupViews shrinks to obtaining the product, setting the header title when the view exists, and handing the product to setupFragments. The condition on mTitle stays as it is. setupFragments takes a single parameter that is never reassigned, so the anonymous listener can capture it just as it captures productId now, and onViewProduct passes the same id to productDetails.

The comment above the constants currently puts the type rule on the caller as an obligation. It is better worded as a fact about the stored values, pointing to the new type while saying that hand-built Intents are still read the same way. The class description also deserves a sentence on how to launch the screen, since that is where someone about to open it looks first.

The private fields of the nested type carry the product prefix for id and title. The activity already has an mTitle, which is a TextView, and a line setting mTitle from product.mTitle would read badly. The nested class is static, so it holds no reference to the activity, and a caller can create one without having an instance of the screen.

Tests should pin the contract in both directions. One builds an Intent from a fully described product and checks each of the six extras under its public key, with distinct values so that a swapped price and old price would fail. A second checks that details left out read back as null. A third launches the activity from an Intent filled by hand with the constants and expects the title in the header, where the layout has that view. On a layout that is not a phone, triggering the view-product action should still reach productDetails with the id from the Intent.

@@ -6,9 +6,13 @@
  * the success subscription are attached again each time. When the form emits a Coupon on success,
  * a confirmation fragment replaces the form in its container, and later starts then leave that
  * container untouched.
+ *
+ * To open the screen, describe the product with ReviewedProduct and start the Intent it returns.
  */
 package com.telvovel.mobileapp.review.write.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,9 +40,10 @@
     NavigationController mNavigationController;
 
     /**
-     * Intent extra keys, all read with getStringExtra, so a caller must store every value, prices
-     * included, as a String. An absent extra arrives as null and is passed unchanged to the
-     * fragments.
+     * Intent extra keys, all read with getStringExtra, so every value, prices included, is stored
+     * as a String. ReviewedProduct fills them in with the right type; an Intent filled by hand
+     * with these keys is read the same way. An absent extra arrives as null and is passed
+     * unchanged to the fragments.
      */
     public static final String
         REVIEW_PRODUCT_ID = "review_product_id",
@@ -73,23 +78,16 @@
     }
 
     private void setupViews() {
-        String productId = getIntent().getStringExtra(REVIEW_PRODUCT_ID);
-        String productTitle = getIntent().getStringExtra(REVIEW_PRODUCT_TITLE);
-        String productPictureUrl = getIntent().getStringExtra(REVIEW_PRODUCT_PIC_URL);
-        String productOldPrice = getIntent().getStringExtra(REVIEW_PRODUCT_OLD_PRICE);
-        String productPrice = getIntent().getStringExtra(REVIEW_PRODUCT_PRICE);
-        String productSave = getIntent().getStringExtra(REVIEW_PRODUCT_SAVE);
+        ReviewedProduct product = ReviewedProduct.fromIntent(getIntent());
 
         if (mTitle != null) {
-            mTitle.setText(getString(R.string.submit_your_review, productTitle));
-        }
-
-        setupFragments(productId, productTitle, productPictureUrl, productOldPrice,
-                productPrice, productSave);
-    }
-
-    private void setupFragments(String productId, String productTitle, String productPictureUrl, String productOldPrice,
-                                String productPrice, String productSave) {
+            mTitle.setText(getString(R.string.submit_your_review, product.mProductTitle));
+        }
+
+        setupFragments(product);
+    }
+
+    private void setupFragments(ReviewedProduct product) {
         // The picture pane is built only on non-phone layouts; on phones only the review form is
         // shown.
         if (!isPhone()) {
@@ -99,11 +97,11 @@
             // fragment is already in its container.
             boolean isNewPictureFragment = pictureFragment == null;
             if (isNewPictureFragment) {
-                pictureFragment = new ReviewProductPictureFragmentBuilder(productTitle, false)
-                        .price(productPrice)
-                        .save(productSave)
-                        .oldPrice(productOldPrice)
-                        .pictureUrl(productPictureUrl)
+                pictureFragment = new ReviewProductPictureFragmentBuilder(product.mProductTitle, false)
+                        .price(product.mPrice)
+                        .save(product.mSave)
+                        .oldPrice(product.mOldPrice)
+                        .pictureUrl(product.mPictureUrl)
                         .build();
             }
 
@@ -114,7 +112,7 @@
 
                 @Override
                 public void onViewProduct() {
-                    mNavigationController.productDetails(productId);
+                    mNavigationController.productDetails(product.mProductId);
                 }
             });
 
@@ -162,4 +160,70 @@
 
         replaceFragment(R.id.fl_write_review_container, successFragment, WriteReviewConfirmationFragment.TAG, false);
     }
+
+    /**
+     * The product a review is written about, as handed from the launching screen to this one. It
+     * both writes and reads the REVIEW_PRODUCT_ extras, so the two directions cannot drift apart.
+     * Every detail is text and is passed on exactly as given.
+     */
+    public static final class ReviewedProduct {
+        private final String mProductId;
+        private final String mProductTitle;
+        private String mPictureUrl;
+        private String mOldPrice;
+        private String mPrice;
+        private String mSave;
+
+        /**
+         * Null is accepted for both values, because an Intent without these extras is read
+         * through this constructor too. The other details are optional and stay null until set.
+         */
+        public ReviewedProduct(String productId, String productTitle) {
+            mProductId = productId;
+            mProductTitle = productTitle;
+        }
+
+        public ReviewedProduct pictureUrl(String pictureUrl) {
+            mPictureUrl = pictureUrl;
+            return this;
+        }
+
+        public ReviewedProduct oldPrice(String oldPrice) {
+            mOldPrice = oldPrice;
+            return this;
+        }
+
+        public ReviewedProduct price(String price) {
+            mPrice = price;
+            return this;
+        }
+
+        public ReviewedProduct save(String save) {
+            mSave = save;
+            return this;
+        }
+
+        /**
+         * Returns an Intent that opens the review screen for this product. Starting it, and adding
+         * any flags, is left to the caller.
+         */
+        public Intent toIntent(Context context) {
+            return new Intent(context, WriteReviewActivity.class)
+                    .putExtra(REVIEW_PRODUCT_ID, mProductId)
+                    .putExtra(REVIEW_PRODUCT_TITLE, mProductTitle)
+                    .putExtra(REVIEW_PRODUCT_PIC_URL, mPictureUrl)
+                    .putExtra(REVIEW_PRODUCT_OLD_PRICE, mOldPrice)
+                    .putExtra(REVIEW_PRODUCT_PRICE, mPrice)
+                    .putExtra(REVIEW_PRODUCT_SAVE, mSave);
+        }
+
+        private static ReviewedProduct fromIntent(Intent intent) {
+            return new ReviewedProduct(intent.getStringExtra(REVIEW_PRODUCT_ID),
+                    intent.getStringExtra(REVIEW_PRODUCT_TITLE))
+                    .pictureUrl(intent.getStringExtra(REVIEW_PRODUCT_PIC_URL))
+                    .oldPrice(intent.getStringExtra(REVIEW_PRODUCT_OLD_PRICE))
+                    .price(intent.getStringExtra(REVIEW_PRODUCT_PRICE))
+                    .save(intent.getStringExtra(REVIEW_PRODUCT_SAVE));
+        }
+    }
 }
